The error cases only look at the reply body. A 404 for an unmapped path and a 500 for a throwing listener are checked as body text from post, which hands back only the content. Nothing checks that the status line on the wire carries the same code. The same holds for a normal POST with a body: only the GET without a body has its status line checked. A server that wrote the right body under a "200 OK" status line would pass every case. The suite should read the status line for posted requests, for the error paths and the normal one.

The shared server is reached in two ways today. The post helper goes through HttpConnection, sends a packet with a header and a body, and returns only new String(resp.getContentBytes()). The raw-socket case sends a GET without a body and compares the text before the first CRLF with "HTTP/1.1 200 OK". So errorsGetErrorReplies knows that an unmapped path yields the body "404 Not Found" and a throwing listener yields "500 Internal Server Error". It knows nothing about the code those replies travel under. The one status line the suite checks belongs to a GET with no content-length.

That gap matters because a client decides by the status code, not the body. The server probably builds both the body text and the reason phrase from the same status. If that pairing broke, for instance an error body written under the shared 200 reply, every present case would still pass. What I want is a way to see the status line of a request shaped like the ones post sends, a POST with a content-length and a body, and cases that check it for 404, 500 and a normal 200.

The raw-socket case suggests one approach: read the whole reply with readAllBytes and cut at the first CRLF. That case depends on the server closing its side after a bodyless GET. A POST with a proper content-length is a complete request, and the server may well keep the connection open for another one. Then readAllBytes would not return at all but throw once the 10000 timeout fires, and the case would fail for a reason that has nothing to do with the status. So the new helper reads byte by byte and stops at the first line feed, which needs nothing after the status line. The timeout stays at 10000, as in the other cases, so a server that never answers still fails the case rather than hanging it.

The other approach is to read the status from the reply packet through HttpConnection. post is built on that connection, but the only accessor the file uses on a reply is getContentBytes. I do not want to rely on a packet accessor this file has never called. The raw socket needs nothing beyond java.net and java.io, which keeps the check independent of the client class under test as well.

The helper is a private static rawPostStatusLine(path, body). It builds "POST " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: " plus the byte length of body.getBytes(), then a blank line and the body, and writes it all in one call. The length and the written bytes both come from the platform charset, as in post and the echo lambda, so they agree for any body. It then reads into a ByteArrayOutputStream until in.read() returns -1 or a line feed. If the stream ends first, b is -1. The helper asserts that b equals '\n', naming the path in the message, so a closed connection with no status line fails clearly. Because the line feed is never written, the collected text still ends in the carriage return. I assert that it does, so a bare LF terminator does not pass. Then I return the text without that last character.

The comparison assertEquals("...", '\n', b) resolves to the long overload, since both the char and the int widen to long without boxing. A failure therefore prints 10 against -1, which reads well enough next to the message. The CR check needs assertTrue, which becomes a new static import next to the existing ones. ByteArrayOutputStream and InputStream become java.io imports above the java.net group.

Two new cases use the helper. errorRepliesCarryTheirStatusLine posts "x" to /nothing and to /fail, the same bodies errorsGetErrorReplies sends through post. It expects "HTTP/1.1 404 Not Found" and "HTTP/1.1 500 Internal Server Error". Those strings follow the form of the "HTTP/1.1 200 OK" line already checked, with the reason phrases the bodies already show. The case pins the expectation that the server pairs each code with the same text in both places. aPostWithBodyGetsAnOkStatusLine posts "hello" to /echo and the long string to /test and expects "HTTP/1.1 200 OK" for both. That covers the lambda path, which returns its own packet, and the listener-class path, which returns no packet and falls back to the shared 200 reply.

An example shows the difference. For /fail with body "x", the request today goes through post. The lambda throws IllegalStateException("listener failed"), and the suite sees only "500 Internal Server Error" as body text. With the new helper, the bytes on the wire are "POST /fail HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 1\r\n\r\nx". The helper returns whatever precedes the first CRLF of the reply, and the case demands "HTTP/1.1 500 Internal Server Error". For /echo with "hello" the header says Content-Length: 5. The body "echo hello" stays unread, and only "HTTP/1.1 200 OK" is compared.

Edge cases: the socket is closed by try-with-resources after the line is read, while the server may still be writing the body. That is harmless for the test, since the server handles a reset per connection and the shared instance stays up. An empty body would give Content-Length: 0, but none of the cases need it. Each call opens a fresh connection, so the new cases share nothing with post or with each other beyond the server itself.

Nothing existing is loosened. The GET case keeps readAllBytes and still demands that the server close its side, because that is what it is there to check. post, errorsGetErrorReplies and closeEndsTheAcceptThread stay as they are. The file's header comment lists what the cases check, so it gains the status-line checks for raw POSTs. The class comment gains one sentence saying why status lines come from raw sockets.

@@ -3,15 +3,19 @@
  * class named at /test, an echoing lambda at /echo and a throwing lambda at /fail. Requests reach
  * it through HttpConnection or a raw socket. post builds an HttpPacket with a header and a body,
  * waits up to 10000 for the reply, and returns the reply body as text. It fails if no reply came.
- * The cases check normal replies, 404 for an unmapped path, 500 for a listener that throws, a
- * status line for a GET without a body, and that close ends a second server's accept thread.
+ * The cases check normal replies, 404 for an unmapped path, 500 for a listener that throws, both
+ * as reply body and as status line of a raw POST, a status line for a GET without a body, and that
+ * close ends a second server's accept thread.
  */
 package com.huawei.utils.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -21,6 +25,7 @@
 /**
  * HttpServerProxy with listener mappings, reached through HttpConnection on 127.0.0.1, as the
  * try-outs test/TestCaseListener and test/TestCaseHttpPost do. The server is left running.
+ * Status lines are read from raw sockets, since post returns only the reply body.
  */
 public class HttpServerProxyTest {
 
@@ -69,6 +74,31 @@
         return new String(resp.getContentBytes());
     }
 
+    /**
+     * Sends a POST with a content-length over a raw socket and returns its status line without
+     * the CRLF. Only that line is read, so a server that keeps the connection open does not stall
+     * the case; the timeout fails a reply that never brings a line feed.
+     */
+    private static String rawPostStatusLine(String path, String body) throws Exception {
+        String request = "POST " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: "
+                + body.getBytes().length + "\r\n\r\n" + body;
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(10000);
+            s.getOutputStream().write(request.getBytes());
+            InputStream in = s.getInputStream();
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1 && b != '\n') {
+                line.write(b);
+            }
+            // The stream ending before a line feed means no status line came back.
+            assertEquals("no status line for " + path, '\n', b);
+            String text = line.toString();
+            assertTrue("status line for " + path + " not ended by CRLF", text.endsWith("\r"));
+            return text.substring(0, text.length() - 1);
+        }
+    }
+
     @Test
     public void requestGetsItsReply() throws Exception {
         assertEquals("echo hello", post("/echo", "hello"));
@@ -81,6 +111,21 @@
         // An unmapped path and a throwing listener each get a reply whose body is the status text.
         assertEquals("404 Not Found", post("/nothing", "x"));
         assertEquals("500 Internal Server Error", post("/fail", "x"));
+    }
+
+    @Test
+    public void errorRepliesCarryTheirStatusLine() throws Exception {
+        // The same requests as above, but the status line is compared instead of the body.
+        assertEquals("HTTP/1.1 404 Not Found", rawPostStatusLine("/nothing", "x"));
+        assertEquals("HTTP/1.1 500 Internal Server Error", rawPostStatusLine("/fail", "x"));
+    }
+
+    @Test
+    public void aPostWithBodyGetsAnOkStatusLine() throws Exception {
+        // A lambda that returns its own packet and a listener class that returns none
+        assertEquals("HTTP/1.1 200 OK", rawPostStatusLine("/echo", "hello"));
+        assertEquals("HTTP/1.1 200 OK",
+                rawPostStatusLine("/test", "fjasdlkfjalkdsfjlkasdjflkasdjflkas"));
     }
 
     @Test
